The icon pack picker misreads the device in two ways. When the user has not picked a default home app, the system answers the home lookup with its chooser. The picker then treats that chooser as the launcher, builds an "unsupported launcher" entry for it, and reports the setup as unsupported. Separately, a pack resolves to the first installed candidate even when that app is disabled, though a later candidate would work. The picker should only treat a real home app as the launcher, and only pick candidates that are installed and enabled, so its state matches what the user can actually do.

The kind 0 body of `v` builds the picker state. It first asks the package manager to resolve a MAIN/HOME intent with `MATCH_DEFAULT_ONLY`, and if there is a result with an `activityInfo`, it builds a `HomeAppInfo` from that activity's package name and its loaded, non-blank label. Then, for every entry in `catalog.entries`, it works out a package name: the home launcher's package if the pack id is in `lawnchairIds` and the pack lists that package as a candidate, otherwise the first candidate for which `getPackageInfo` does not throw. Later the sorted choices are searched for the home package, and if none matches, an `unsupported_default` entry is built and `supported` becomes false.

The first weakness is in the home lookup. The code assumes that a non-null `resolveActivity` result means a home app. When no default launcher is set, the platform probably answers with its own chooser activity instead, and that activity has a real `activityInfo` and a label. So `homeInfo` ends up pointing at the chooser's package. No icon pack lists that package, the search over `packs` finds nothing, and the fallback builds `unsupported_default` named after the chooser's label. As a result `supported` is false, and `homePackageName` and `homeLabel` describe something that is not a launcher at all.

The second weakness is in the candidate scan. It accepts a candidate as soon as `getPackageInfo` returns, and an app that is installed but disabled still returns package info. So a pack with candidates [A, B] where A is installed but disabled and B is installed and enabled resolves to A. For packs in `lawnchairIds`, the preview check further down then rejects A, because it requires `applyActivity.applicationInfo.enabled`, and the pack shows no preview even though B could have served it. The scan and the preview check disagree about what counts as usable.

For the home lookup, the fix I want is to keep the resolved activity only if it is one of the activities that actually handle the HOME intent. I query `queryIntentActivities` with the same intent and compare each handler's `packageName` and `name` with the resolved activity. The chooser is not a HOME handler, so it drops out. A launcher chosen as default is always among the handlers, so the normal case keeps working. I considered comparing the package name against a hard-coded system package. That leans on a platform detail that the code has no business knowing. Checking the `match` field of the `ResolveInfo` also felt less reliable than asking directly whether the activity handles HOME. The handler check only relies on the intent the code already builds.

For the scan, after `getPackageInfo` succeeds I also look at the package's `applicationInfo` and skip the candidate when it is present and not enabled. If `applicationInfo` is absent I keep the old behaviour and accept the candidate, so this only ever rejects packages that are known to be disabled. The home-launcher shortcut needs no such check, because a package that just resolved as the home activity is clearly enabled.

Both pieces of logic sit inline in an already long body, one as an if/else chain and the other inside a labeled block with a `while(true)` loop and a `break resolve`. Adding a handler query to the first and another skip condition to the second would make them harder to follow. So I move each into a private static helper: `resolveHomeInfo(Context)` returns the `HomeAppInfo` or null, `isHomeHandler` does the handler comparison, and `resolvePackage(Context, IconPackSpec, HomeAppInfo, Set)` returns the chosen package or null. The loop then reads as one call per pack. The helpers are static and private, so nothing outside the class can depend on them. The constructor, `g`, `t` and the other kinds are untouched.

The helpers keep the file's habits. Label loading still wraps a throw in `CoroutineFailure` and then treats it as null. `getPackageInfo` keeps the `Build.VERSION.SDK_INT >= 33` split between the `PackageInfoFlags` overload and the int flags. `resolveActivity` keeps `MATCH_DEFAULT_ONLY`. I pass plain `0` to `queryIntentActivities`, the same int-flag style the file already uses for `resolveActivity`. I want every activity that handles HOME here, not only those carrying the default category. For the new `PackageInfo` and `ApplicationInfo` types I add imports next to the existing `android.content.pm` ones.

The home-launcher preference keeps its exact meaning. Before, `packageName` was set to `homeInfo.packageName` and then cleared unless the id was in `lawnchairIds` and the candidates contained it. A null package name fell through to the scan. The helper returns the home package only under those same two conditions plus a non-null package name, and otherwise scans. With candidates [A, B] and home B, the result is still B. With home C, or with a pack id outside the set, the scan still runs in list order.

Now the first example. Suppose no default launcher is set and the system answers with its chooser. Today `homeInfo` carries the chooser's package and label, no choice matches it, `currentHomePack` becomes an `unsupported_default` choice named by that label with `isDefaultHome` true, and `supported` is false. With the new lines the handler check fails, `resolveHomeInfo` returns null, and `currentHomePack`, `homePackageName` and `homeLabel` are all null. Every `isDefaultHome` is false, and `supported` is true because the id compares as null. That is the same state the code already produces when there is no home activity at all.

The second example: a pack in `lawnchairIds` whose candidates are [A, B], where A is disabled, B is enabled, and neither is the home launcher. Today `packageName` is A, the APPLY_ICONS check fails on A's disabled application, and `previewEnabled` is false. With the new lines `packageName` is B, and `previewEnabled` depends on whether B exposes an exported, enabled APPLY_ICONS activity that needs no permission or one already granted. For a pack outside the set the preview still comes from `pack.builtIn`. The recorded `packageName` changes from A to B.

There are edge cases a caller will notice. A pack whose only installed candidates are all disabled now gets a null `packageName` where it used to get the first disabled one. For a pack in the set, `previewEnabled` was already false in that case, since the preview check rejects a disabled app. For other packs the preview still comes from `builtIn`. A disabled candidate that happened to equal the home package could not be the home launcher, so `isDefaultHome` results do not change for real launchers. The "no default launcher" case now reports `supported` true with no home pack, where it used to report an unsupported launcher.

One risk to check is package visibility. On newer platform versions `queryIntentActivities` obeys the same visibility rules as `resolveActivity`, so if the app can resolve the HOME activity it should probably also see it among the handlers. If it somehow could not, the home launcher would be dropped, so this is worth confirming on a device with a real default launcher.

The comment above `supported` currently says that having no home launcher at all makes `supported` true. That is still true, but it now also covers the chooser case, so I reword it to say so. The comments that lived inside the moved blocks move with them and are tightened to describe the helpers. The preview block, the sort, and the `unsupported_default` fallback stay exactly as they are.

A test should pin down four things. First, with a chooser result that is not among the HOME handlers, the state has a null `currentHomePack` and `supported` true. Second, with a real default launcher, `homePackageName` and the label come through as before, and a pack listing it resolves to it. Third, candidates [A disabled, B enabled] resolve to B. Fourth, candidates that are all disabled or all missing resolve to null while still producing one choice per entry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -253,29 +255,10 @@
             // Pack ids in this set get special handling: they may resolve to the current home
             // launcher, and their preview depends on an APPLY_ICONS activity.
             Set lawnchairIds = LauncherCatalog.lawnchairIds;
-            Intent homeIntent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME");
             Context context = catalog.context;
-            // No matching home activity gives null. homeInfo then stays null, and no pack is
-            // marked as the default home.
-            ResolveInfo homeResolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            HomeAppInfo homeInfo;
-            ActivityInfo homeActivity;
-            if (homeResolveInfo != null && (homeActivity = homeResolveInfo.activityInfo) != null) {
-               Object labelResult;
-               // Label loading errors are caught, and a failed label or one rejected by KotlinTextHelpers.isBlank is
-               // stored as null, so homeInfo then carries only the package name.
-               try {
-                  labelResult = homeActivity.loadLabel(context.getPackageManager()).toString();
-               } catch (Throwable e) {
-                  labelResult = new CoroutineFailure(e);
-               }
-               String loadedLabel = (String)(labelResult instanceof CoroutineFailure ? null : labelResult);
-               String homeActivityPackage = homeActivity.packageName;
-               String homeActivityLabel = loadedLabel == null || StringsKt.isBlank(loadedLabel) ? null : loadedLabel;
-               homeInfo = new HomeAppInfo(homeActivityPackage, homeActivityLabel);
-            } else {
-               homeInfo = null;
-            }
+            // With no real home launcher, homeInfo is null and no pack is marked as the default
+            // home.
+            HomeAppInfo homeInfo = resolveHomeInfo(context);
 
             ArrayList entries = catalog.entries;
             // The list is presized to the number of entries, since exactly one choice is added per
@@ -288,60 +271,9 @@
                Object item = entries.get(index);
                index++;
                IconPackSpec pack = (IconPackSpec)item;
-               String packageName;
-               // Leaving this labeled block with packageName set skips the scan of installed
-               // candidates.
-               resolve: {
-                  // prefer the current home launcher if it can apply this pack
-                  if (homeInfo != null) {
-                     packageName = homeInfo.packageName;
-                     // The home launcher is chosen only when both checks pass. For example, with
-                     // candidates [A, B] and home B, the result is B. With home C, or a pack id
-                     // outside the set, packageName is reset and the scan runs.
-                     if (!lawnchairIds.contains(pack.id) || !pack.candidates.contains(packageName)) {
-                        packageName = null;
-                     }
-
-                     if (packageName != null) {
-                        break resolve;
-                     }
-                  }
-
-                  // otherwise the first installed candidate
-                  Iterator candidates = pack.candidates.iterator();
-
-                  // Candidates are tried in list order. The first one whose package info loads is
-                  // taken.
-                  while(true) {
-                     Object candidate;
-                     if (candidates.hasNext()) {
-                        candidate = candidates.next();
-                        String candidatePackage = (String)candidate;
-                        PackageManager packageManager = context.getPackageManager();
-                        Object packageInfo;
-                        try {
-                           // API 33 and later use the PackageInfoFlags overload. Earlier versions
-                           // pass plain int flags.
-                           packageInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(candidatePackage, PackageManager.PackageInfoFlags.of(0))
-                                 : packageManager.getPackageInfo(candidatePackage, 0);
-                        } catch (Throwable e) {
-                           packageInfo = new CoroutineFailure(e);
-                        }
-                        if (packageInfo instanceof CoroutineFailure) {
-                           // A package that is not installed throws, the throw is wrapped as a
-                           // CoroutineFailure, and the next candidate is tried.
-                           continue;
-                        }
-                     } else {
-                        // When no candidate is installed, packageName ends up null, and the choice
-                        // is still added.
-                        candidate = null;
-                     }
-
-                     packageName = (String)candidate;
-                     break;
-                  }
-               }
+               // When no candidate is installed and enabled, packageName is null, and the choice
+               // is still added.
+               String packageName = resolvePackage(context, pack, homeInfo, lawnchairIds);
 
                // This is false whenever homeInfo is null, or the pack resolved to any other
                // package.
@@ -423,10 +355,95 @@
             String homePackageName = homeInfo != null ? homeInfo.packageName : null;
             String homeLabel = homeInfo != null ? homeInfo.label : null;
             // This is false only when the home launcher fell back to unsupported_default. With no
-            // home launcher at all, currentHomePack is null, the id compares as null, and
+            // home launcher at all, including when no default is set and the system chooser
+            // answers the home lookup, currentHomePack is null, the id compares as null, and
             // supported is true.
             boolean supported = !Intrinsics.areEqual(currentHomePack != null ? currentHomePack.spec.id : null, "unsupported_default");
             return new IconPackPickerState(packs, currentHomePack, homePackageName, homeLabel, supported);
       }
    }
+
+   /**
+    * Returns the current home launcher, or null when there is none. When no default home app is
+    * set, the home lookup answers with the system chooser, which does not itself handle HOME, so
+    * the resolved activity counts only if it is among the activities that do.
+    */
+   private static HomeAppInfo resolveHomeInfo(final Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      Intent homeIntent = (new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.HOME");
+      ResolveInfo homeResolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      ActivityInfo homeActivity;
+      if (homeResolveInfo == null || (homeActivity = homeResolveInfo.activityInfo) == null) {
+         return null;
+      }
+
+      if (!isHomeHandler(packageManager, homeIntent, homeActivity)) {
+         return null;
+      }
+
+      Object labelResult;
+      // Label loading errors are caught, and a failed or blank label is stored as null, so the
+      // result then carries only the package name.
+      try {
+         labelResult = homeActivity.loadLabel(packageManager).toString();
+      } catch (Throwable e) {
+         labelResult = new CoroutineFailure(e);
+      }
+      String loadedLabel = (String)(labelResult instanceof CoroutineFailure ? null : labelResult);
+      String homeActivityLabel = loadedLabel == null || StringsKt.isBlank(loadedLabel) ? null : loadedLabel;
+      return new HomeAppInfo(homeActivity.packageName, homeActivityLabel);
+   }
+
+   private static boolean isHomeHandler(final PackageManager packageManager, final Intent homeIntent, final ActivityInfo activity) {
+      List handlers = packageManager.queryIntentActivities(homeIntent, 0);
+      Iterator iterator = handlers.iterator();
+      while(iterator.hasNext()) {
+         ActivityInfo handler = ((ResolveInfo)iterator.next()).activityInfo;
+         if (handler != null && Intrinsics.areEqual(handler.packageName, activity.packageName)
+               && Intrinsics.areEqual(handler.name, activity.name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks the package a pack resolves to. The home launcher is preferred when the pack id is in
+    * lawnchairIds and the pack lists it as a candidate. For example, with candidates [A, B] and
+    * home B, the result is B. Otherwise the candidates are tried in list order, and the first one
+    * that is installed and not disabled is taken.
+    */
+   private static String resolvePackage(final Context context, final IconPackSpec pack, final HomeAppInfo homeInfo, final Set lawnchairIds) {
+      if (homeInfo != null && homeInfo.packageName != null && lawnchairIds.contains(pack.id)
+            && pack.candidates.contains(homeInfo.packageName)) {
+         return homeInfo.packageName;
+      }
+
+      PackageManager packageManager = context.getPackageManager();
+      Iterator candidates = pack.candidates.iterator();
+      while(candidates.hasNext()) {
+         String candidatePackage = (String)candidates.next();
+         Object packageInfo;
+         try {
+            // API 33 and later use the PackageInfoFlags overload. Earlier versions pass plain int
+            // flags.
+            packageInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(candidatePackage, PackageManager.PackageInfoFlags.of(0))
+                  : packageManager.getPackageInfo(candidatePackage, 0);
+         } catch (Throwable e) {
+            packageInfo = new CoroutineFailure(e);
+         }
+         if (packageInfo instanceof CoroutineFailure) {
+            // A package that is not installed throws, the throw is wrapped as a
+            // CoroutineFailure, and the next candidate is tried.
+            continue;
+         }
+
+         // An installed but disabled app cannot apply the pack, so the next candidate is tried.
+         ApplicationInfo appInfo = ((PackageInfo)packageInfo).applicationInfo;
+         if (appInfo == null || appInfo.enabled) {
+            return candidatePackage;
+         }
+      }
+      return null;
+   }
 }
